The dashboard model keeps every hours and percentage value as text. Each screen that draws the charts parses those strings itself, often several times, and works out "what is left of 100%" by hand. If the server leaves a key out or sends a blank or non-numeric value, that parse throws and the screen fails. I want the model to give these hours and percentage values back as numbers, plus the remaining share of the daily, weekly and monthly percentages. A missing or unreadable value should count as zero rather than crash. Callers that read the strings today must keep working.

Right now the class is a plain Gson holder. PTNUMBER, EXPDAILYHOURS, WDTODAYHOURS, the three WDPERCENT fields and the four week and month hour totals are all declared as String. Their getters return the stored text unchanged. The comment on pTNUMBER already says it: comparisons or sums need an explicit parse. Nothing in the class does that parse, so every consumer does it alone.

Callers do this a lot. One screen calls Float.parseFloat on getDWDPERCENT() and getMWDPERCENT() and subtracts the result from 100f. Another parses getWWDPERCENT() and getEXPDAILYHOURS(), and it computes the remaining daily share as Math.max(0, Math.round((100 - parsed) * 100)) / 100f. Each of these is the same small conversion, written again at the point of use. Each one fails the same way when the text is absent. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. A dashboard response that lacks one key, or sends an empty value, can therefore take down a whole screen.

The cause lies in this model. It is the single place that knows these fields are numbers stored as text, yet it offers no numeric view of them. I want to add that view next to the existing accessors and leave the String getters and the fields exactly as they are. Gson binds by reflection over the declared fields, so new methods do not change what gets deserialized. The JSON format the server sends stays the same.

I considered changing the field types to float so that Gson parses them directly. That would break every caller that passes getPTNUMBER() or getAWEEKWDH() to setText or concatenates them into a label, and those callers depend on the exact text. It would also make Gson throw on a blank or non-numeric value instead of tolerating it. It would break the note that one response body binds to either this class or AdminDashboard with matching types. The String fields stay.

Instead each numeric field gets a companion accessor with the field's own key in its name and a Value suffix. Examples are getDWDPERCENTValue() and getEXPDAILYHOURSValue(), which sit beside getDWDPERCENT() and getEXPDAILYHOURS() and fit the uppercase naming the class already uses. They cover WDTODAYHOURS, EXPDAILYHOURS, AWEEKWDH, EWEEKWDH, WWDPERCENT, DWDPERCENT, AMONTHWDH, EMONTHWDH and MWDPERCENT. These are the hours and percentage fields that callers feed into chart arithmetic. I leave out PTNUMBER, REMNUMBER and MESSAGESTODAY. Those are counts that callers only display as text, and a float accessor for them would be a guess about intent.

All nine accessors go through one private static helper, toFloat. It returns 0 for null, catches NumberFormatException and returns 0 for that too, and maps NaN to 0. Float.parseFloat accepts the literal "NaN" without complaint. A NaN would then pass through Math.max(0f, ...) as NaN and end up in a slice value, so folding it to 0 keeps the results finite and comparable. Infinity is left alone. It is a legitimate parse result, and the clamp in the remaining accessors handles its negative side. Float.parseFloat already ignores surrounding whitespace, so " 37.5 " parses without any extra trimming.

Zero is the fallback because it is the neutral value for what these numbers feed: hours worked and percentage completed. A missing completion figure reads as nothing done yet, which is the safe way for a progress chart to look. I thought about returning a boxed Float that is null when missing. That would force every caller back into null checks, and avoiding those checks is the whole point. A caller that needs to tell "missing" from "zero" can still read the String getter.

The second part covers the remaining share. For DWDPERCENT, WWDPERCENT and MWDPERCENT I add getDWDPERCENTRemaining(), getWWDPERCENTRemaining() and getMWDPERCENTRemaining(). Each one returns Math.max(0f, 100f - value). The clamp matches the Math.max(0, ...) callers apply today, so an overshoot such as 120% gives 0 remaining instead of a negative slice. I deliberately do not round. The callers round in different ways, one to a whole number and one to two decimals, and building either choice into the model would be wrong for the other.

Here are two examples. DWDPERCENT is "37.5": getDWDPERCENT() returns "37.5" as before, getDWDPERCENTValue() returns 37.5f, and getDWDPERCENTRemaining() returns 62.5f. The caller expression 100f - Float.parseFloat("37.5") also gives 62.5, so the result matches. Now the response omits DWDPERCENT: getDWDPERCENT() still returns null. The existing Float.parseFloat path throws a NullPointerException, while getDWDPERCENTValue() returns 0f and getDWDPERCENTRemaining() returns 100f. For MWDPERCENT of "120", the value is 120f and the remaining share is 0f, not -20f. For an empty EXPDAILYHOURS, parseFloat throws "empty String", and getEXPDAILYHOURSValue() returns 0f.

One caller divides by the parsed EXPDAILYHOURS as a chart maximum. With the new accessor, a missing value gives 0 there, which could mean a zero divisor. That is the caller's concern when it switches over, and the accessor's doc says plainly that missing means 0. I keep the behaviour simple rather than inventing a per-field default. The existing String getters and setters, the fields, the list getters and the way lists come back by reference all stay as they are. No current caller changes, and each one can move to the numeric accessors when it is ready.

The comment on pTNUMBER says an explicit parse is needed for comparisons or sums. That stays true for PTNUMBER itself, but it would be misleading for the hours and percentage fields, so I extend it to point at the Value accessors. The other comments are still accurate. The class header describes the fields and their binding, and that does not change.

A test should pin down the following. Each Value accessor returns the parsed float for ordinary text, and 0 for null, "", "abc" and "NaN". Text with surrounding spaces parses. Each Remaining accessor returns 100 minus the value, 100 when the field is missing, and 0 when the percentage is above 100. Deserializing a sample JSON body with Gson must still fill the String getters with the same text as before, so that nothing about the binding changes.

@@ -17,7 +17,8 @@
 
     /**
      * Kept as a String, so a numeric JSON value arrives as its text, for example 12 becomes "12",
-     * and comparisons or sums need an explicit parse.
+     * and comparisons or sums need an explicit parse. The hours and percentage fields below also
+     * have ...Value accessors that do that parse and treat a missing or unreadable value as 0.
      */
     @SerializedName("PTNUMBER")
     @Expose
@@ -56,6 +57,16 @@
         this.eXPDAILYHOURS = eXPDAILYHOURS;
     }
 
+    /** WDTODAYHOURS as a number; 0 when it is missing or not a number. */
+    public float getWDTODAYHOURSValue() {
+        return toFloat(wDTODAYHOURS);
+    }
+
+    /** EXPDAILYHOURS as a number; 0 when it is missing or not a number. */
+    public float getEXPDAILYHOURSValue() {
+        return toFloat(eXPDAILYHOURS);
+    }
+
 
     public String getPTNUMBER() {
         return pTNUMBER;
@@ -136,6 +147,16 @@
         this.eWEEKWDH = eWEEKWDH;
     }
 
+    /** AWEEKWDH as a number; 0 when it is missing or not a number. */
+    public float getAWEEKWDHValue() {
+        return toFloat(aWEEKWDH);
+    }
+
+    /** EWEEKWDH as a number; 0 when it is missing or not a number. */
+    public float getEWEEKWDHValue() {
+        return toFloat(eWEEKWDH);
+    }
+
     public String getWWDPERCENT() {
         return wWDPERCENT;
     }
@@ -152,6 +173,26 @@
         this.dWDPERCENT = dWDPERCENT;
     }
 
+    /** WWDPERCENT as a number; 0 when it is missing or not a number. */
+    public float getWWDPERCENTValue() {
+        return toFloat(wWDPERCENT);
+    }
+
+    /** 100 minus WWDPERCENT, never below 0; 100 when the value is missing. */
+    public float getWWDPERCENTRemaining() {
+        return Math.max(0f, 100f - getWWDPERCENTValue());
+    }
+
+    /** DWDPERCENT as a number; 0 when it is missing or not a number. */
+    public float getDWDPERCENTValue() {
+        return toFloat(dWDPERCENT);
+    }
+
+    /** 100 minus DWDPERCENT, never below 0; 100 when the value is missing. */
+    public float getDWDPERCENTRemaining() {
+        return Math.max(0f, 100f - getDWDPERCENTValue());
+    }
+
     public String getAMONTHWDH() {
         return aMONTHWDH;
     }
@@ -176,6 +217,26 @@
         this.mWDPERCENT = mWDPERCENT;
     }
 
+    /** AMONTHWDH as a number; 0 when it is missing or not a number. */
+    public float getAMONTHWDHValue() {
+        return toFloat(aMONTHWDH);
+    }
+
+    /** EMONTHWDH as a number; 0 when it is missing or not a number. */
+    public float getEMONTHWDHValue() {
+        return toFloat(eMONTHWDH);
+    }
+
+    /** MWDPERCENT as a number; 0 when it is missing or not a number. */
+    public float getMWDPERCENTValue() {
+        return toFloat(mWDPERCENT);
+    }
+
+    /** 100 minus MWDPERCENT, never below 0; 100 when the value is missing. */
+    public float getMWDPERCENTRemaining() {
+        return Math.max(0f, 100f - getMWDPERCENTValue());
+    }
+
     /**
      * Returns the stored list directly, so changes made by one caller show up in this object and
      * for every other holder of the list.
@@ -212,4 +273,20 @@
         this.pLEAVES = pLEAVES;
     }
 
+    /**
+     * Parses one of the text fields as a float. A missing key, a blank value, text that is not a
+     * number or NaN gives 0, so a partial response does not throw from the numeric accessors.
+     */
+    private static float toFloat(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
